Before the config load event has run, the public config fields hold plain Java defaults instead of the mod's declared defaults. Any mixin that runs early sees a zero conversion rate, disabled behaviour, a fully transparent particle colour and a null armour colour, which crashes when it is dereferenced. Until the file is loaded, the fields should hold the same values a fresh config would give.

The spec declares sensible defaults: botaniaTooltips and disableArsMana true, botaniaToArs 10, transferRate 1000, PURPLE for both colours, and 255/25/180 for the particle components. The public mirror fields are declared without initialisers, though. The header comment says it plainly: until onLoad runs they are false, 0 and null. Outside tests, nothing else assigns them, so any read that happens before Forge fires the config event gets values nobody chose. The mixins read these fields directly. For example, ManaCapMixin multiplies by Config.botaniaToArs, SourceJarManaPool returns jar.getSource() * Config.botaniaToArs, and the armour and spellbook mixins call methods on Config.armorColor and Config.spellbookColor.

Here is what an early read gives now. A jar with 5 source reports 5 * 0 = 0 Botania mana. disableArsMana is false, so the mixins quietly fall back to Ars mana. armorColor.m_41065_() throws a NullPointerException. particleARGB is 0, so the HUD text in TimerSpellTurretWandHud is drawn fully transparent. With initialisers matching the declared defaults, the same jar reports 50, disableArsMana is true, the armour colour is PURPLE, and particleARGB is 0xFF000000 | 255 << 16 | 25 << 8 | 180. That is 0xFFFF19B4, the same value onLoad produces from an untouched config file.

I could avoid repeating the literals by pulling each default into a named constant shared by the define call and the field. That would touch every define in the builder chain and roughly double the size of the change for a one-time duplication. The defaults are few and sit right above the fields, so I repeat the literals and add a comment saying they must stay in step with the defines. I don't want to read the defaults back out of the spec values either, because that would need API the file doesn't use yet.

For particleARGB I reuse the same packing expression as onLoad, but over the mirror fields. Java runs static initialisers in declaration order, and particleR, particleG and particleB are declared above particleARGB, so they already hold 255, 25 and 180 when it is computed. onLoad still overwrites every field on Loading and Reloading, so behaviour after the config loads doesn't change. Tests that assign fields directly still win over the initial values. One visible difference: a test that reads Config.armorColor into List.of without calling onLoad used to hit a null element, which List.of rejects, and it now gets PURPLE. The header comment describing the Java defaults becomes false, so I rewrite it. I also extend the two field comments to explain where the initial values come from.

A test should read the fields in a fresh JVM without calling onLoad and check them against the declared defaults: true, true, 10, 1000, PURPLE, PURPLE, 255, 25, 180. It should also check that particleARGB equals 0xFFFF19B4. A second case can run onLoad with different component values and confirm the packed value still follows them, as the existing 16/32/48 example does.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's common config with Forge's spec builder and mirrors each value into a public
  * static field that the rest of the mod reads. The spec values are read only in onLoad, which the
- * mod class registers for config events. Until onLoad runs, the static fields hold Java defaults
- * (false, 0, null), not the declared defaults. onLoad also packs the three particle components
- * into one opaque ARGB int.
+ * mod class registers for config events. Until onLoad runs, the static fields hold the declared
+ * defaults, so code that reads them early sees the same values as a fresh config file. onLoad also
+ * packs the three particle components into one opaque ARGB int.
  */
 package com.welmerel.arsisbotania;
 
@@ -49,21 +49,23 @@
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Mirrors of the spec values, refreshed only by onLoad. Tests assign some of them directly.
+     * Mirrors of the spec values, refreshed only by onLoad. Tests assign some of them directly. The
+     * initial values repeat the declared defaults above and must be kept in step with them.
      */
-    public static boolean botaniaTooltips;
-    public static boolean disableArsMana;
-    public static int botaniaToArs;
-    public static int transferRate;
-    public static DyeColor armorColor;
-    public static DyeColor spellbookColor;
-    public static int particleR;
-    public static int particleG;
-    public static int particleB;
+    public static boolean botaniaTooltips = true;
+    public static boolean disableArsMana = true;
+    public static int botaniaToArs = 10;
+    public static int transferRate = 1000;
+    public static DyeColor armorColor = DyeColor.PURPLE;
+    public static DyeColor spellbookColor = DyeColor.PURPLE;
+    public static int particleR = 255;
+    public static int particleG = 25;
+    public static int particleB = 180;
     /**
-     * Derived from the three components in onLoad, never read from the file.
+     * Derived from the three components in onLoad, never read from the file. Starts from the
+     * default components, which are initialised first because they are declared above.
      */
-    public static int particleARGB;
+    public static int particleARGB = 0xFF000000 | particleR << 16 | particleG << 8 | particleB;
 
     static void onLoad(final ModConfigEvent event) {
         botaniaTooltips = BOTANIA_TOOLTIPS.get();
